ItemClickListener decides what a row click does from a bare number. Code that creates a listener has to know that 3 means a loyalty item and 4 a branch, and nothing but the branches of onClick explains it. Order lines have no number of their own: they are whatever is left over. Let creators say by name which kind of row they are wiring up, order lines included, and have onClick read in the same terms. Existing calls that pass a number must compile and behave exactly as today, including numbers outside 0 to 5.

The listener takes an adapter, a position and an Int id, and onClick runs a when over that id. The labels are the literals 0 to 5, and an else branch casts the adapter to OrderProductAdapter. Nothing in the constructor says what any number means, so someone wiring up a new row has to open onClick, find the cast that fits the adapter, and copy the digit beside it. The comments have the same trouble: the one above the loyalty branch says "Unlike case 1", which only helps after looking up what 1 is.

The else branch is the weakest part. It serves two purposes at once: it is the real handler for order lines, and it is the fallback for any number nobody has assigned. A creator of an order-line listener therefore has no correct value to pass, only any value that is not taken. If a later kind of row claims that value, the order-line click silently changes meaning. The when gives no help either, because with an else present the compiler has nothing to complain about when a kind is missing.

I want a closed set of kinds, so an enum nested in the listener fits. I call it RowKind, and each entry carries the number it already has: OPTION is 0, CATEGORY_FIELD is 1, ATTACHMENT is 2, LOYALTY_ITEM is 3, BRANCH is 4 and QUATE_TRA is 5. ORDER_LINE gets 6, the first number that the when does not list today. Plain Int constants would be a smaller step, but the constructor would still accept any Int, and the when would still need its else. With an enum, the when can list every entry, and the compiler can point at it when somebody adds a kind without a branch.

The existing constructor has to stay. MultiTypeListAdapter creates ItemClickListener objects, and it probably passes numbers, as other creators may do too. The id property is also a public field through @JvmField, so I leave its type and meaning alone. Creators that want names get a secondary constructor that takes a RowKind and delegates with kind.id. The two constructors differ in the type of the third parameter, Int against RowKind, so overload resolution has no ambiguity, and a call with a number still binds to the primary one.

Since id remains the stored value, onClick needs a way from the number back to the kind. A function named of in the enum's companion object searches the entries for a matching id and returns ORDER_LINE if there is none. That keeps the present fallback, but in one place with a comment that states the rule, instead of leaving it implied by an else. The search goes over seven entries once per click, which is too little work to justify a lookup table or a second field on the listener.

Two inputs show that the routing holds. With id 4, the present when matches the label 4 and casts the adapter to BranchAdapter; under the new code RowKind.of(4) gives BRANCH, whose branch has the same body. With id 9, the present when matches none of the labels and falls to else, which casts to OrderProductAdapter and passes a non-null product to onProductClick. Under the new code no entry has the id 9, so of returns ORDER_LINE and the same cast and callback run. An id of 6 or -1 ends up there as well, both before and after, so giving 6 to order lines takes nothing away from a caller that already uses it.

The enum does not tie a kind to an adapter type. A listener made with LOYALTY_ITEM and a BranchAdapter still fails on the cast when the row is clicked, just as the number 3 does today. Checking that at construction would make the failure appear at a different moment for existing callers, and nobody asks for that here. A wrong pairing does become easier to spot at the call, because the name stands next to the adapter.

The branch bodies keep their code; only the labels change. Two comments need attention. "Unlike case 1" has to refer to the category field instead, because the number no longer appears as a label. The file header speaks of ids that the when does not list, which stops being the right description once the when is exhaustive, so it should describe the fallback in terms of RowKind and mention that a kind can be passed directly. The comment in the order-line branch, about ids other than 0 to 5, stays true.

A test should pin down the number of each kind, since existing callers depend on those values: of(0) to of(5) return the six kinds in the order given above. It should also check that of returns ORDER_LINE for 6, for 9 and for a negative number. Another check is that a listener built from each kind exposes that kind's number in id, for example 3 for LOYALTY_ITEM. Finally, clicking an order-line listener built with 9 and one built with ORDER_LINE should call onProductClick with the same product.

@@ -3,7 +3,8 @@
  * adapter, the row position and a case id are fixed when the listener is made. onClick casts the
  * adapter to the type that id expects and reads that adapter's own list at the stored position.
  * Most cases pass the row's item, or one field of it, to a nullable callback on the adapter, so a
- * null callback makes the click do nothing. Any id the when does not list falls to the order-line
+ * null callback makes the click do nothing. RowKind names the ids, and a listener can be made from
+ * a RowKind or from the bare number. Any number that no RowKind has falls to the order-line
  * branch.
  */
 package app.listeners
@@ -25,9 +26,14 @@
 
 /** Kinds of ItemClickListener (src/main/java/app/listeners/ItemClickListener.kt) whose owners are not in the build. */
 class ItemClickListener(@JvmField val adapter: RecyclerView.Adapter<*>, @JvmField val position: Int, @JvmField val id: Int) : View.OnClickListener  {
+    /** Makes a listener for a row of the given kind; the same as passing the kind's id. */
+    constructor(adapter: RecyclerView.Adapter<*>, position: Int, kind: RowKind) : this(adapter, position, kind.id)
+
     override fun onClick(v: View?) {
-        when(id) {
-            0 -> {
+        // No else here, so that a kind added to RowKind without a branch is noticed at compile
+        // time.
+        when(RowKind.of(id)) {
+            RowKind.OPTION -> {
                 val newPosition = position
                 // values and selectedIndex share indexes with the adapter position bound into this
                 // listener.
@@ -42,12 +48,13 @@
             }
             // Only the CustomField's id reaches onItemClick, not the item itself, and the item
             // must be a CustomField or the cast throws.
-            1 -> { (adapter as CategoryAdapter).onItemClick?.invoke(((adapter as CategoryAdapter).items[position] as CustomField).id)  }
+            RowKind.CATEGORY_FIELD -> { (adapter as CategoryAdapter).onItemClick?.invoke(((adapter as CategoryAdapter).items[position] as CustomField).id)  }
             // An attachment's remove button: app/listeners/RemoveAttachment.kt
-            2 -> removeAttachment(adapter as ContentAdapter, position)
-            // Unlike case 1, the whole loyalty item at the position is passed to the callback.
-            3 -> { (adapter as LoyaltyPointsAdapter).onItemClick?.invoke(adapter.items[position]) }
-            4 -> {
+            RowKind.ATTACHMENT -> removeAttachment(adapter as ContentAdapter, position)
+            // Unlike a category field, the whole loyalty item at the position is passed to the
+            // callback.
+            RowKind.LOYALTY_ITEM -> { (adapter as LoyaltyPointsAdapter).onItemClick?.invoke(adapter.items[position]) }
+            RowKind.BRANCH -> {
                 with (adapter as BranchAdapter) {
                     /*Deselect old selected if any*/
                     val selectedItem = branches.firstOrNull { (it as Branch).id == selectedId } as Branch?
@@ -70,10 +77,10 @@
                     clickedView.postDelayed(ViewRunnable(clickedView, 0), 0L)
                 }
             }
-            5 -> with (adapter as QuateTraAdapter) {
+            RowKind.QUATE_TRA -> with (adapter as QuateTraAdapter) {
                 onLinkClick?.invoke((items[position] as QuateTra).url)
             }
-            else  -> (adapter as  OrderProductAdapter).apply {
+            RowKind.ORDER_LINE -> (adapter as  OrderProductAdapter).apply {
                 (items[position] as OrderProduct).product?.let {
                     // Reached for any id other than 0 to 5, with the adapter cast to
                     // OrderProductAdapter; an order line whose product is null sends nothing.
@@ -82,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * The kinds of row a click can come from. The ids are the numbers that callers pass to the
+     * listener, so an existing one must not change.
+     */
+    enum class RowKind(@JvmField val id: Int) {
+        OPTION(0),
+        CATEGORY_FIELD(1),
+        ATTACHMENT(2),
+        LOYALTY_ITEM(3),
+        BRANCH(4),
+        QUATE_TRA(5),
+        /** Also stands for every number that no other kind has. */
+        ORDER_LINE(6);
+
+        companion object {
+            /** Returns the kind with this id, or ORDER_LINE if there is none. */
+            fun of(id: Int): RowKind = values().firstOrNull { it.id == id } ?: ORDER_LINE
+        }
+    }
 }
